The logger leans on several dated Java idioms that make a small class harder to read than it should be. Values are turned into text by gluing them onto an empty string. The varargs helper walks its array with a pre-declared index. The file writer checks for and creates the file itself, which opening the writer already does. It also closes the writer through nested try/finally blocks. I'd like these replaced with the clearer standard forms while keeping everything callers and the log file see exactly as it is: the same messages, the same line format and the same file.

The class is a static facade, and most of its bulk is glue around two sinks, the Android log and a per-run file on external storage. Several spots in that glue use idioms that would not be written today. None of them is wrong, but each makes a reader stop and check that nothing subtle is going on.

The first is text conversion by concatenation. logException passes "" + e to logToFile. info(String) does "" + message twice, once for Log.i and once for logInfoToFile. The int and float overloads do the same with their numbers. The reader has to remember that "" + x is only there to call toString, or Float.toString, and to map null to "null". String.valueOf says that directly and yields the same text. Because the argument's static type is Exception, String, or Object, String.valueOf resolves to the Object overload rather than the char[] one, so null still becomes "null". For int and float, String.valueOf(int) and String.valueOf(float) produce exactly what Integer.toString and Float.toString give through concatenation.

While touching info, I notice the int and float overloads are copies of the String one, with only the conversion differing. Once the String version converts its argument once into a local and uses that for both sinks, the numeric overloads can convert and delegate to it. The output does not change. info(2.5f) writes "2.5" to Log.i and to the file today, and it still does. info(42) still produces "42". The enabled check and the order of Android log before file stay as they are. They simply live in one method instead of three.

infoAll is the clearest case of an outdated shape. It declares int i = 0 and String msg = null outside the loop, then reassigns i in the for header. It also guards on msgs.length > 0, which the loop condition already covers. An enhanced for over msgs expresses the same walk. Each element still becomes one info call and keeps its order, and a null element still yields "null" through String.valueOf(Object). The null check on the array itself stays, because infoAll((Object[]) null) currently does nothing and should keep doing nothing. Take infoAll("Bitmap Size:", 640, 480), which resembles a call in the app. Today it logs three lines, "Bitmap Size:", "640" and "480", and afterwards it logs the same three. The loop comment currently credits concatenation with the null-to-"null" mapping, so it needs rewording to credit String.valueOf.

The writer method is where most of the awkwardness sits. It builds the path by taking getAbsolutePath() of the external storage directory and appending File.separator and logFileName. The File(File parent, String child) constructor is the idiomatic way to join a directory and a name. The external storage directory is an absolute path, so the resulting file is the same, and logFileName is still the fixed per-run name set at class load.

The method then checks exists() and calls createNewFile() inside its own try/catch, before opening a FileWriter with append set to true. The comment right there already admits that FileWriter creates the file if it is missing, so the pre-check is redundant. It also races with nothing useful, since the very next statement opens the file anyway. Dropping it leaves one way the file comes into being instead of two.

After that comes the manual resource dance: a BufferedWriter declared up front, assigned inside a try, used inside a nested try, and closed in a finally. Try-with-resources is the standard replacement. The writer is declared in the resource header, closed automatically when the block ends, and the existing catch of IOException with printStackTrace hangs off the same statement. Closing still flushes, and every line still reopens and recloses the file. I'll keep that part of the comment, because the per-line open and close is a real cost that a reader should know about, and this cleanup does not address it.

One behavioural nuance of try-with-resources is worth being honest about. If append throws and close then throws too, the old finally lets the close exception replace the original. Now the original surfaces and the close failure is attached as suppressed. Either way the IOException handler catches it and prints a stack trace to standard error, so nothing reaches callers. The log file cannot tell the difference, since neither path writes a line. A second nuance is that a missing parent directory previously produced two printed traces, one from createNewFile and one from FileWriter. Now it produces only the FileNotFoundException from FileWriter. Standard error is diagnostic noise, not an interface, so I'm comfortable with that.

The outer catch (Exception e) that swallows everything stays as it is. It is what keeps a null or unavailable external storage directory, or a runtime exception such as a security failure, from escaping into a caller like a Volley callback or a fragment's onResume. Changing that would be a behaviour change, not an idiom cleanup, and the task is about idioms.

I considered going further in the writer: holding one writer open for the whole run, or moving file writing off the calling thread. Both would alter lifecycle and durability. A crash mid-run would then lose buffered lines that are currently flushed per line. That belongs in its own change, with its own discussion. I also left the unbraced single-statement if (enabled) bodies alone. That is a style preference, not an outdated construct, and the file uses it everywhere except in debug.

Try-with-resources needs Java 7 language level. On Android that has historically meant either minSdk 19 or a build toolchain that desugars it, and current Android Gradle plugin versions do the latter. I'll probably want to confirm the module's compile options before relying on it. Nothing else in the class needs a new import. File, FileWriter, BufferedWriter and IOException are all still used, and String.valueOf comes from java.lang.

The logException doc comment describes the file entry as "" + e. I'll reword it to String.valueOf(e) while keeping the point that it is the exception's toString(). For an IOException with message "disk full", the file line's message part is "java.io.IOException: disk full" both before and after. The line format itself stays untouched: millis, style, tag and message joined by " <-> ", followed by newLine(). Any tooling that reads these files therefore sees no difference.

A test for this cleanup should pin down output equivalence rather than structure. Configure with file logging on and point external storage at a temp directory, for example under Robolectric. Then call info(2.5f), info(42), info((String) null), infoAll("a", null, 3), logException with a known exception, and infoTagged with a custom tag. Assert that the file holds exactly the expected lines in order, with "null" where nulls went in and the custom tag only on the tagged line. A second case should switch file logging off and assert that no file appears. A third should write twice and check that the file is appended to, not truncated, which guards the append flag now living in the resource header.

@@ -49,42 +49,36 @@
 	}
 
 	/**
-	 * The stack trace goes to standard error only when enabled. The file gets just "" + e, the
-	 * exception's toString(), typically its class name and message.
+	 * The stack trace goes to standard error only when enabled. The file gets just
+	 * String.valueOf(e), the exception's toString(), typically its class name and message.
 	 */
 	public static void logException(Exception e) {
 		if (enabled)
 			e.printStackTrace();
-		logToFile("Exception", "" + e);
+		logToFile("Exception", String.valueOf(e));
 	}
 
 	public static void info(String message) {
+		String text = String.valueOf(message);
 		if (enabled)
-			Log.i(tag, "" + message);
-		logInfoToFile("" + message);
+			Log.i(tag, text);
+		logInfoToFile(text);
 	}
 
 	public static void info(int info) {
-		if (enabled)
-			Log.i(tag, "" + info);
-		logInfoToFile("" + info);
+		info(String.valueOf(info));
 	}
 
 	public static void info(float info) {
-		if (enabled)
-			Log.i(tag, "" + info);
-		logInfoToFile("" + info);
+		info(String.valueOf(info));
 	}
 
 	public static void infoAll(Object... msgs) {
-		if (msgs != null && msgs.length > 0) {
-			int i = 0;
-			String msg = null;
-			for (i = 0; i < msgs.length; i++) {
-				// Concatenation turns a null element into "null", and each element becomes its own
-				// log line.
-				msg = "" + msgs[i];
-				info(msg);
+		if (msgs != null) {
+			for (Object msg : msgs) {
+				// String.valueOf turns a null element into "null", and each element becomes its
+				// own log line.
+				info(String.valueOf(msg));
 			}
 		}
 	}
@@ -114,31 +108,17 @@
 		if (!fileLogging)
 			return;
 		try {
-			BufferedWriter out;
-			File myFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator + logFileName);
-			if (!myFile.exists()) {
-				try {
-					myFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				// Passing true opens the file in append mode, and FileWriter also creates the file
-				// if it still does not exist.
-				out = new BufferedWriter(new FileWriter(myFile, true));
-				try {
-					// For example: "1400000000000 <-> Debug <-> SOLTADOR <-> hi".
-					out.append(System.currentTimeMillis() + " <-> " + style
-							+ " <-> " + tag + " <-> " + message);
-					out.newLine();
-				} finally {
-					// Closing flushes the buffer. The file is reopened and closed again for every
-					// line.
-					out.close();
-				}
+			File myFile = new File(Environment.getExternalStorageDirectory(),
+					logFileName);
+			// Passing true opens the file in append mode, and FileWriter creates the file if it
+			// does not exist yet. The writer is closed, which flushes the buffer, when the block
+			// ends. The file is reopened and closed again for every line.
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(myFile,
+					true))) {
+				// For example: "1400000000000 <-> Debug <-> SOLTADOR <-> hi".
+				out.append(System.currentTimeMillis() + " <-> " + style
+						+ " <-> " + tag + " <-> " + message);
+				out.newLine();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
